The community list test only ever opens a community that has just been followed. Nothing checks that a row opens the feed for someone who does not follow the community. Nothing checks either that tapping a row sends no follow request, although a comment in the test says that the tap opens the community instead of following again. Please cover both: opening the first community without following it must show its posts under Newest and send no follow, and opening it after a follow must leave exactly one follow request on the server. Keep the existing checks.

The header comment describes one long path through the category list: the test taps the enter view on Adventure, waits for it to read Following, and then taps the row to start CommunityActivity. The row is therefore only ever tapped when c1 is already followed. If the row's click handler opened the community for followers only, or took a different route for everyone else, this test would still pass. Opening a community before deciding to follow it is an ordinary thing to do, so it deserves its own case.

The second gap sits at the row tap itself. The comment above `row.performClick()` says that the click goes to the row and not to its enter child, so it opens the community instead of following again. The lines after it check the started activity, the post title and the first tab name, but they never go back to the server. The comment states a behaviour that no assertion there holds in place.

I consider a concrete fault: the row's click handler also triggers the follow action. With the present lines, the tap still starts the activity, the title is still "Zone post one" and the first tab is still "Newest", so the existing path passes with two follow requests on the server. Once the follow requests are counted after opening, that count is 2 where 1 is expected, and the test fails at the behaviour its comment describes.

For the unfollowed case I want a separate test with its own `SignedInApp` and its own seeded post in c1. It never touches the enter view, so the expected number of follow requests is simply 0, and any request found must come from opening the row. With the same fault as above the count would be 1 and the test would fail. With correct behaviour it reads "Zone post two" as the title, "Newest" as the first tab and 0 as the count.

I could instead open the row twice inside the existing test, once before the follow and once after. That would make one long scenario longer, and the second opening would depend on whatever the first one left behind. A failure would also be harder to place. Two tests that each start from a fresh sign-in say more clearly which state is broken.

Two tests need the same steps, so the steps move into helpers rather than being copied. `firstRow` selects the community tab, waits until the list has a child and returns that child. It keeps the assertion that the name is "Adventure", so both tests confirm which row they are about to tap. `open` taps the row, builds CommunityActivity from the started intent and waits for a post title. The existing test keeps all of its assertions and their order, and only gains the count at the end.

Counting needs some care. `received` holds method and path strings, and `Collections.frequency` gives the number of entries equal to the follow request for c1. That method walks the collection with an iterator, and the server probably records requests on another thread while the opened activity is still loading. A plain list changed during that walk could throw a `ConcurrentModificationException`. I therefore copy the entries into an `ArrayList` first and count in the copy, which keeps the iteration away from the live collection. This needs two imports from `java.util`.

The moment of counting matters as well, because an assertion that something did not happen can pass merely by running too early. Both tests count only after `open` has returned, which means the feed already shows a post title. A follow sent by the row tap would be issued before the new activity even exists, so it has most likely reached the server by the time the feed's own data has come back. That is not a strict ordering guarantee, but it is a much better point than directly after the tap, and it adds no fixed delay.

The limits of the new checks are worth stating. The count covers one exact request string, so a row tap that sent some other request, for example one that removes the follow, would not be caught by it. I leave that out because these lines do not show what such a request looks like, and guessing at a path would give an assertion that can never fail. The icon URL test has nothing to do with this and stays as it is. Only the header comment has to follow, since it speaks of two tests and calls the icon check the second one; it becomes the third of three.

@@ -1,9 +1,11 @@
 /*
- * Covers the community tab's category list in two tests. The first seeds a post in c1 and opens
+ * Covers the community tab's category list in three tests. The first seeds a post in c1 and opens
  * the community tab. On the first row, Adventure, it taps the enter view, which must read
  * Following after the server gets the follow request for c1. A tap on the row itself then starts
- * CommunityActivity, whose feed must show the seeded post under a first tab named Newest. The
- * second test builds the expected icon URL from two dimension resources and compares it with
+ * CommunityActivity, whose feed must show the seeded post under a first tab named Newest, and
+ * must not send a second follow request. The second test opens the same row without following
+ * first: the feed must show just the same, and the server must get no follow request at all. The
+ * third test builds the expected icon URL from two dimension resources and compares it with
  * ImageUrls.buildImageUrl.
  */
 package com.netease.uu.community.fragment;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import app.image.ImageUrls;
 import stubs.server.Seed;
 
@@ -39,11 +44,7 @@
     public void followAndOpenCommunityFromTheList() throws Exception {
         SignedInApp app = new SignedInApp("13900002001");
         Seed.post(app.server, "13900002002", "c1", "Zone post one");
-        app.main.binding.bottomNavView.setSelectedItemId(R.id.navigation_community);
-        RecyclerView list = app.main.getHostAllCommunityFragment().requireView().findViewById(R.id.recycler_view);
-        SignedInApp.await(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        assertEquals("Adventure", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        View row = firstRow(app);
 
         row.findViewById(R.id.enter).performClick();
         // The same enter view is looked up again as a TextView so its label can be read inside the
@@ -57,12 +58,25 @@
 
         // The click goes to the row view, not to its enter child, so it opens the community
         // instead of following again.
-        row.performClick();
-        Intent next = shadowOf(app.activity).getNextStartedActivity();
-        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class, next).setup().get();
-        SignedInApp.await(() -> title(community) != null);
+        CommunityActivity community = open(app, row);
         assertEquals("Zone post one", title(community).getText().toString());
         assertEquals("Newest", community.tabFragment.binding.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(1, followRequests(app));
+    }
+
+    /** A row opens its community for someone who does not follow it, and opening it sends no follow. */
+    @Test
+    public void openCommunityWithoutFollowing() throws Exception {
+        SignedInApp app = new SignedInApp("13900002003");
+        Seed.post(app.server, "13900002004", "c1", "Zone post two");
+        View row = firstRow(app);
+
+        // The enter view is never tapped here, so any follow request would come from opening the
+        // row.
+        CommunityActivity community = open(app, row);
+        assertEquals("Zone post two", title(community).getText().toString());
+        assertEquals("Newest", community.tabFragment.binding.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(0, followRequests(app));
     }
 
     /** A community row's icon is asked for at the icon size: width, height and corner each after its own key. */
@@ -77,6 +91,31 @@
                 ImageUrls.buildImageUrl(context, "http://h/c1.png"));
     }
 
+    /** Opens the community tab and returns its first row, Adventure, once the list has rows. */
+    private static View firstRow(SignedInApp app) throws Exception {
+        app.main.binding.bottomNavView.setSelectedItemId(R.id.navigation_community);
+        RecyclerView list = app.main.getHostAllCommunityFragment().requireView().findViewById(R.id.recycler_view);
+        SignedInApp.await(() -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        assertEquals("Adventure", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        return row;
+    }
+
+    /** Taps the row and returns the community it starts, once the feed shows a post title. */
+    private static CommunityActivity open(SignedInApp app, View row) throws Exception {
+        row.performClick();
+        Intent next = shadowOf(app.activity).getNextStartedActivity();
+        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class, next).setup().get();
+        SignedInApp.await(() -> title(community) != null);
+        return community;
+    }
+
+    /** The number of follow requests for c1 that the server has received so far. */
+    private static int followRequests(SignedInApp app) {
+        // Counted in a copy, because the server may still be recording requests meanwhile.
+        return Collections.frequency(new ArrayList<>(app.server.received), "POST /a/v1/community/follow/c1");
+    }
+
     private static TextView title(CommunityActivity community) {
         // Returns null until the activity has a tab fragment with a view, so await can poll it
         // before the fragment is created.
